The tracker always drops any pointer move of 64 or more within a single event, and that limit is hard-coded. On dense screens or with fast swipes, real movement can be discarded, and a caller has no way to raise or remove the limit. It should be possible to choose the limit for each tracker, or switch the filter off. Trackers created the existing way must keep today's behaviour.

In `onTouchEvent`, each move of an already tracked pointer first copies the current position into the previous slot. The new sample is then compared against the current position, and it is stored only if `Vector2.subtract(currentPoints[id], newPoint).length() < 64`. The 64 appears only as a literal in that condition and in the comment above it. The limit is a distance in raw event coordinates, so its meaning depends on screen density and on how fast the user moves. A tracker used on a large, dense display, or one that follows flings, rejects movement that is genuine. Rejected samples are not just lost: the delta for that event becomes zero, so the gesture stalls.

I want the limit to be a property of the tracker, fixed at construction. The class already takes its configuration, `pointerCount`, through the constructor and keeps it in a final field, so the same approach suits the limit. I considered a setter, but then the threshold could change in the middle of a gesture, and a setter does not fit the immutable-field style here. I also considered letting zero or a negative value mean "disabled". That would add a special case to the comparison and make a mistyped zero silently disable the filter. `Float.POSITIVE_INFINITY` already means "accept everything" with no extra branch, because every finite length is below it. So the new two-argument constructor rejects NaN and non-positive values with an `IllegalArgumentException`. The one-argument constructor delegates to it with a public constant holding 64, which keeps both existing callers unchanged: the listener that builds `new MultiTouchTracker(10)` and the test that builds `new MultiTouchTracker(2)`.

Take an example where the current position is (100,100) and a sample arrives at (200,100), a distance of 100. Today, and with the default constructor afterwards, the sample is rejected and `getPointerDelta` gives (0,0). A tracker built with a limit of 150 accepts it and gives (100,0). A tracker with infinity accepts even a jump to (5000,100), giving (4900,0). A sample at (130,140) is 50 away, so it is accepted under any limit above 50. The comparison stays strict, which means a sample exactly at the limit is still dropped, matching the current "64 or more" rule.

Only two spots need touching: the fields and constructors, and the distance check with its comment. The comment currently states the fixed value 64, so it has to be reworded around the configurable limit and mention that 64 is the default. The worked example in that comment stays true for the default and can remain. `length()` probably returns a float or a double; comparing either against a float field compiles without a cast.

A test should check four things. The default tracker still rejects a 100-unit jump. A tracker with a larger limit accepts that jump. Infinity accepts arbitrarily large jumps. Zero, a negative value and NaN all throw from the constructor.

@@ -15,11 +15,32 @@
      * access throws.
      */
     private final int pointerCount;
+    /**
+     * The limit used by the one-argument constructor.
+     */
+    public static final float DEFAULT_MAX_JUMP_DISTANCE = 64f;
+    /**
+     * Moves this far or farther from the current position within one event are dropped.
+     */
+    private final float maxJumpDistance;
     private final Vector2[] currentPoints;
     private final Vector2[] previousPoints;
 
     public MultiTouchTracker(int pointerCount) {
+        this(pointerCount, DEFAULT_MAX_JUMP_DISTANCE);
+    }
+
+    /**
+     * Drops any move of maxJumpDistance or more within one event. Pass Float.POSITIVE_INFINITY to
+     * accept every move.
+     */
+    public MultiTouchTracker(int pointerCount, float maxJumpDistance) {
+        if (Float.isNaN(maxJumpDistance) || maxJumpDistance <= 0) {
+            throw new IllegalArgumentException("maxJumpDistance must be positive");
+        }
+
         this.pointerCount = pointerCount;
+        this.maxJumpDistance = maxJumpDistance;
         this.currentPoints = new Vector2[pointerCount];
         this.previousPoints = new Vector2[pointerCount];
     }
@@ -110,11 +131,12 @@
                             previousPoints[id].copyFrom(currentPoints[id]);
                         }
 
-                        // Samples 64 or more away from the current position are ignored. Example:
-                        // with current at (100,100), a new sample at (130,140) is 50 away and is
-                        // accepted, giving delta (30,40). A new sample at (200,100) is 100 away
-                        // and is rejected, so the delta becomes (0,0).
-                        if (Vector2.subtract(currentPoints[id], (newPoint)).length() < 64) {
+                        // Samples maxJumpDistance (64 by default) or more away from the current
+                        // position are ignored. Example with the default: with current at
+                        // (100,100), a new sample at (130,140) is 50 away and is accepted, giving
+                        // delta (30,40). A new sample at (200,100) is 100 away and is rejected, so
+                        // the delta becomes (0,0).
+                        if (Vector2.subtract(currentPoints[id], (newPoint)).length() < maxJumpDistance) {
                             currentPoints[id].copyFrom(newPoint);
                         }
 
